When OpinionBodyDoubleImageView is bound again to an opinion with fewer images than the previous one, the unused image slot keeps the earlier opinion's picture and stays clickable, so a click acts on the new item with a picture it does not contain. The same happens when there is no article, or when the image config is unavailable and the slot holds a different picture. A slot with no image to show for the current opinion should be hidden, keep its space in the layout and not react to clicks. It should reappear once an image is loaded into it.

bindArticle only ever acts on an image view when there is something to load. Index 0 and index 1 of mImageInfoList each go through getOrNull followed by let, so a missing entry means that loadImage is not called for that view. Nothing then touches the view, and whatever an earlier binding left in it stays: the picture, the ImageInfo under R.id.tag_image_info and the click listener.

That is harmless for a view that is bound once, but these views are probably bound repeatedly. OpinionBodyRepostDoubleImageView holds one in its repostBodyView field and calls bindOpinion or bindOpinionWithRequestCode on it, and feed rows are normally recycled. The stale state also has consequences beyond the picture. bindArticle has already replaced the stored feedItem, and according to the class comment a click on a view that carries the tag opens the photo viewer for the stored item. The old picture would therefore open the new item.

Take an opinion A with images a0 and a1, followed by an opinion B with only b0. Under the present lines, mImageView0 gets b0, while getOrNull(1) returns null and mImageView1 keeps a1, its tag and its listener. Under the new lines, loadImage receives null for mImageView1, so hideImageView clears the tag and the listener and makes the view invisible. If a third opinion C with c0 and c1 follows, mImageView1 receives c1 and becomes visible again.

Two more paths lead to the same leftover. If feedItem or its article is null, the whole let block is skipped and both views keep their old images. To cover this, I compute displayedArticle as a nullable value, keep bindTitle and bindHeader behind a null check, and call loadImage for both views on every binding. The title and header are still not bound without an article, because this change is only about the images. The choice of the repost over the article itself also stays as it is.

The other path is a null result from getImageConfig, for which loadImage does nothing today. Hiding the view in every such case would be too blunt: if the view already holds the requested ImageInfo, its picture is correct and should stay. The fallback therefore compares the tag with info and hides the view only when they differ. With a0 in the view, a request for a0 without a config leaves it alone, whereas a request for b0 hides it. The elvis operator is safe there because the let block ends with assigning View.VISIBLE, which yields Unit and not null, so the fallback runs only for a null config.

I prefer hiding the view to clearing its drawable. A load started for the previous opinion may still be running, and if it finishes after the drawable is cleared, the old picture could come back. In an invisible view that result is not seen. I choose INVISIBLE and not GONE because the two images sit side by side, and GONE could let the remaining one change its size or position. An invisible view also receives no touches, so a tap on the empty slot can reach the parent. The cost is that a slot which has never had an image is now invisible too, so any background that the layout gives it no longer shows.

Clearing the tag matters as much as hiding the view. The tag is meant to say which image the view holds, and a hidden view should not claim one. The price is that an image which returns after its slot was hidden is loaded again, which I accept for the simpler rule that a hidden view has no tag. The successful path has to set VISIBLE explicitly, otherwise a slot hidden once would stay hidden.

A test should bind two images, then one, and check that the second view is invisible and has a null tag, then bind two again and check that it is visible with the new ImageInfo. It should also bind a null FeedItem after two images and expect both views to be hidden. With getImageConfig returning null, it should check that the same ImageInfo leaves the view visible and that a different one hides it.

@@ -3,7 +3,8 @@
  * from the reposted article when there is one. Binding starts from bindOpinion or
  * bindOpinionWithRequestCode, which call the superclass and then bindArticle; bindArticle stores
  * the FeedItem that onClick later reads. Each loaded image view gets its ImageInfo stored as a tag
- * and this view as its click listener. A click shows the image viewer, sends statistics and, if
+ * and this view as its click listener, while one left without an image is hidden and loses both.
+ * A click shows the image viewer, sends statistics and, if
  * the clicked view carries that tag, opens the photo viewer for the stored item.
  */
 package com.ss.android.application.app.opinions.feed.view
@@ -55,14 +56,14 @@
 
     /**
      * The title, header and images all come from the repost when one is present, otherwise from
-     * the article itself. Indices 0 and 1 are each loaded only if the image list has an entry
-     * there.
+     * the article itself. Both image views are handled on every call, so one without an entry in
+     * the image list, or without any article, does not keep the image of an earlier binding.
      */
     private fun bindArticle(feedItem: FeedItem?, position: Int) {
         this.feedItem = feedItem
         mListType = position
-        feedItem?.article?.let { article ->
-            val displayedArticle = article.mRepostArticle ?: article
+        val displayedArticle = feedItem?.article?.let { it.mRepostArticle ?: it }
+        if (displayedArticle != null) {
             OpinionDetailPresenter.bindTitle(
                 mTitle as OpinionAutoCollapseTextView,
                 displayedArticle,
@@ -70,22 +71,23 @@
                 isInFeed
             )
             bindHeader(displayedArticle)
-
-            displayedArticle.mImageInfoList?.getOrNull(0)?.let { coverImage ->
-                loadImage(mImageView0, coverImage, 0)
-            }
-
-            displayedArticle.mImageInfoList?.getOrNull(1)?.let { coverImage ->
-                loadImage(mImageView1, coverImage, 1)
-            }
-        }
-    }
-
-
-    /**
-     * Nothing is loaded and no click listener is set when getImageConfig returns null.
-     */
-    private fun loadImage(view: SSImageView, info: ImageInfo, position: Int) {
+        }
+
+        val images = displayedArticle?.mImageInfoList
+        loadImage(mImageView0, images?.getOrNull(0), 0)
+        loadImage(mImageView1, images?.getOrNull(1), 1)
+    }
+
+
+    /**
+     * A null info hides the view. Nothing is loaded and no click listener is set when
+     * getImageConfig returns null; the view is then hidden unless it already holds this image.
+     */
+    private fun loadImage(view: SSImageView, info: ImageInfo?, position: Int) {
+        if (info == null) {
+            hideImageView(view)
+            return
+        }
         ServiceDelegate.getImageConfig()?.let { config ->
             // Corners not passed keep the config's defaults
             val cornerRadii = when (position) {
@@ -118,7 +120,22 @@
                 view.setTag(tag, info)
             }
             view.setOnClickListener(this)
-        }
+            view.visibility = View.VISIBLE
+        } ?: run {
+            if (view.getTag(R.id.tag_image_info) != info) {
+                hideImageView(view)
+            }
+        }
+    }
+
+    /**
+     * Drops what an earlier binding left on the view. INVISIBLE keeps the side-by-side layout and
+     * also covers a load that is still running for the earlier image.
+     */
+    private fun hideImageView(view: SSImageView) {
+        view.setTag(R.id.tag_image_info, null)
+        view.setOnClickListener(null)
+        view.visibility = View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
